The image upload always shrinks pictures against a fixed 1000-pixel threshold and always encodes non-PNG output as JPEG at quality 80. Every caller gets the same trade-off between size and sharpness, whether it uploads a refund photo or something that needs more detail or a smaller payload. Callers should be able to choose the down-sampling threshold and the JPEG quality per upload. Values that make no sense should be rejected when the task is built. Existing callers that pass only the manager, context, Uri and bucket must keep getting exactly today's output.

Today subscribe declares a local `int limitSize = 1000;` and uses it in two places. The outer check `outHeight > limitSize || outWidth > limitSize` decides whether down-sampling is considered at all. The while loop then doubles `scaleRatio` as long as both halved sides, divided by the ratio, are still at or above the limit. Further down, the non-PNG branch calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out)`. Both numbers are baked into the method body. The only way to get a different size or quality is to copy the whole class.

Callers construct the task in two ways. One passes a fixed bucket name and the other passes a bucket it was given. Neither has any way to say how large or how compressed the result should be. Besides the manager, context and Uri, the bucket is the only thing the constructor lets them vary. The threshold and the quality are the two knobs that actually decide the upload size, so they belong next to the bucket.

I want both values to become per-instance settings. I will not add setters, because the class exposes its state as `public final` fields (`ossManager`, `context`, `uri`, `bucket`) set once in the constructor. The natural fit is two more `public final int` fields, `limitSize` and `jpegQuality`, assigned in a new constructor that takes them after the bucket. The existing four-argument constructor stays with its exact signature and delegates with the defaults. Both call sites keep compiling, and they produce byte-for-byte what they produce now.

The defaults go into two public constants, `DEFAULT_LIMIT_SIZE = 1000` and `DEFAULT_JPEG_QUALITY = 80`. That keeps the numbers out of the method body. A caller who wants "the default threshold but a higher quality" can pass the constant instead of repeating a magic number. The constants only name values the file already uses, so nothing changes for current users.

An alternative would be to pass these values into subscribe somehow. But `ObservableOnSubscribe.subscribe` has a fixed signature, and the task is meant to be re-run identically on each subscription. Configuration therefore has to live on the instance. Reading a system-wide setting or a value from `ossManager` was another option. It would make every upload share one choice again, which is exactly the limitation to remove.

Once the field exists, the local `int limitSize = 1000;` in subscribe has to go. If it stayed, it would shadow the field, and the configured value would silently be ignored. With it gone, the outer check and the loop condition read the field without any other change to those lines. I leave `outHeight`, `outWidth`, `options` and `scaleRatio` as they are.

Validation matters here more than usual, because a bad threshold is not just a poor result. With `limitSize` of 0, the loop condition `freeHeight / scaleRatio >= 0 && freeWidth / scaleRatio >= 0` is always true for non-negative sides. `scaleRatio` keeps doubling until the int overflows to 0, and then the next division throws an `ArithmeticException` deep inside subscribe. A negative limit is the same. So the new constructor throws `IllegalArgumentException` for any `limitSize <= 0`. For quality, `Bitmap.compress` itself rejects values outside 0 to 100. Without a check, that failure would only surface after three stream reads, a full decode and possibly a rotation, and only for non-PNG sources. Checking `jpegQuality` against 0 and 100 in the constructor reports the mistake where it is made.

I check the quality range even though a PNG upload never uses it. A task's output format depends on the content type and on `bitmap.hasAlpha()`, which the caller usually does not know up front. A quality that is invalid for one picture should not be accepted just because this particular picture happened to be PNG.

The PNG calls keep their literal 80. PNG encoding is lossless and ignores the quality argument, as the existing comment says. Wiring `jpegQuality` into those calls would suggest an effect that does not exist. I change only the JPEG call to use `jpegQuality`. I also reword the comment above the encoding branch so it says the JPEG quality comes from the task and is 80 unless set otherwise. I keep the remark that PNG ignores quality.

The sampling comment also needs care. It states that the ratio doubles while the sides "stay at 1000 or more", which becomes false once the threshold is configurable. I rewrite that sentence in terms of `limitSize` and keep the existing worked example as the default case. I also add a second example so the effect of a different threshold is concrete.

Concretely, for a 4000x3000 image under the present lines, the halved sides are 2000 and 1500. Ratio 1 passes, so the ratio becomes 2. At ratio 2 the sides give 1000 and 750, and 750 fails, so the decode uses inSampleSize 2 and comes out near 2000x1500, then becomes a JPEG at quality 80. Under the new lines, the four-argument constructor gives the identical result. With a threshold of 500, ratio 2 also passes, since 1000 and 750 are both at least 500. Ratio 4 gives 500 and 375, and 375 fails, so the decode uses inSampleSize 4 and comes out near 1000x750.

A 1200x800 image with the default threshold still halves to 600x400 and keeps ratio 1. With a threshold of 2000 it is not even considered, because neither side exceeds the limit. With a threshold of 300, ratio 1 passes on 600 and 400, while ratio 2 gives 300 and 200 and fails. So it decodes at inSampleSize 2, near 600x400.

Tests should pin down a few things. First, the four-argument constructor leaves `limitSize` at 1000 and `jpegQuality` at 80. Second, the new constructor stores what it is given. Third, it throws `IllegalArgumentException` for a `limitSize` of 0 and of -1, and for a `jpegQuality` of -1 and 101, while accepting 0 and 100 at the bounds. An instrumented test can decode a large JPEG source with two thresholds and check that the uploaded bitmap dimensions follow the worked examples above. A second instrumented test can upload the same JPEG at two qualities and check that the lower quality gives fewer bytes. The PNG path should be checked to produce the same bytes regardless of `jpegQuality`.

Nothing else in the flow changes. The three stream reads, the EXIF rotation, the choice between PNG and JPEG, the key with its extension, the OSS callback and the error mapping all stay untouched. The public result type is the same, and no stored format or server-side expectation moves. The only thing a caller can newly observe is the extra constructor and the two constants, plus the constructor exceptions for invalid settings.

@@ -36,17 +36,46 @@
 
 public class ImageUploadTask implements ObservableOnSubscribe<ImageUploadResult> {
 
+    /** Default threshold, in pixels, that drives the down-sampling of large images. */
+    public static final int DEFAULT_LIMIT_SIZE = 1000;
+
+    /** Default quality used when the output is encoded as JPEG. */
+    public static final int DEFAULT_JPEG_QUALITY = 80;
+
     public final OssManager ossManager;
     public final Context context;
     public final Uri uri;
     public final String bucket;
+    public final int limitSize;
+    public final int jpegQuality;
 
     public ImageUploadTask(OssManager ossManager, Context context,
                            Uri imageUri, String bucket){
+        this(ossManager, context, imageUri, bucket, DEFAULT_LIMIT_SIZE, DEFAULT_JPEG_QUALITY);
+    }
+
+    /**
+     * Creates a task with its own down-sampling threshold and JPEG quality.
+     *
+     * @param limitSize side length in pixels that the halved sides must reach for the sample size
+     *                  to double; must be positive
+     * @param jpegQuality quality from 0 to 100 used when the output is JPEG; PNG output ignores it
+     */
+    public ImageUploadTask(OssManager ossManager, Context context,
+                           Uri imageUri, String bucket,
+                           int limitSize, int jpegQuality){
+        if (limitSize <= 0) {
+            throw new IllegalArgumentException("limitSize must be positive: " + limitSize);
+        }
+        if (jpegQuality < 0 || jpegQuality > 100) {
+            throw new IllegalArgumentException("jpegQuality must be between 0 and 100: " + jpegQuality);
+        }
         this.ossManager = ossManager;
         this.context = context;
         this.uri = imageUri;
         this.bucket = bucket;
+        this.limitSize = limitSize;
+        this.jpegQuality = jpegQuality;
     }
 
     @Override
@@ -59,7 +88,6 @@
         InputStream in;
         int outHeight = 0;
         int outWidth = 0;
-        int limitSize = 1000;
 
         BitmapFactory.Options options = new BitmapFactory.Options();
         int scaleRatio = 1;
@@ -75,10 +103,12 @@
         outHeight = options.outHeight;
         outWidth = options.outWidth;
 
-        // inSampleSize doubles while both halved sides, divided by it, stay at 1000 or more.
-        // Example: 4000x3000 halves to 2000x1500. Ratio 1 passes, so the ratio becomes 2. At ratio
-        // 2 the sides give 1000 and 750, which fails, so it stops at 2 and the decode comes out
-        // near 2000x1500. A 1200x800 image halves to 600x400 and keeps ratio 1.
+        // inSampleSize doubles while both halved sides, divided by it, stay at limitSize or more.
+        // Example with the default of 1000: 4000x3000 halves to 2000x1500. Ratio 1 passes, so the
+        // ratio becomes 2. At ratio 2 the sides give 1000 and 750, which fails, so it stops at 2
+        // and the decode comes out near 2000x1500. A 1200x800 image halves to 600x400 and keeps
+        // ratio 1. With a limitSize of 500 the same 4000x3000 image also passes ratio 2, fails at
+        // ratio 4 (500 and 375) and decodes near 1000x750.
         if (outHeight > limitSize || outWidth > limitSize) {
 
             int freeHeight = outHeight / 2;
@@ -131,7 +161,8 @@
 
         Pair<String, byte[]> imageResult;
         // A PNG source stays PNG. Other sources become PNG only when the bitmap has alpha, and
-        // otherwise JPEG at quality 80. PNG encoding is lossless and ignores the quality value.
+        // otherwise JPEG at jpegQuality, which is 80 unless the task was built with another value.
+        // PNG encoding is lossless and ignores the quality value.
         if(contentType != null && contentType.equals("image/png")){
 
             ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -150,7 +181,7 @@
             }
             else{
                 fileExt = "jpg";
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+                bitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, out);
             }
             bitmap.recycle();
 
